The verification-code button always sends the calling code "86" with every request, whatever the user's region. Users with phone numbers from other regions cannot get a code at all: the request is tagged as a mainland number, and the phone check runs with no regard to region. Screens that let the user pick a country or region need a way to tell the button which calling code to use, with or without a leading "+". Numbers from other regions should then pass a simple plausibility check instead of the single-region rule. Screens that set nothing must keep today's behaviour exactly.

Today `onSendClick` reads the account from the linked `EditText` and checks phone accounts with `AppUtil.isValidPhone`. It then reaches `requestCode` by one of three paths: the confirmation dialog's positive button through `onConfirmSend`, the non-zero `sendType` path without notice, and the zero `sendType` path. All three pass the literal `"86"` as `iso`, and the comment above them says so outright. `requestCode` forwards that value to `ApiClient.sendCaptcha` or `requestCaptcha`, so the calling code is fixed for every caller. The method signatures already carry an `iso` parameter end to end. That suggests the value was always meant to vary and simply never got an entry point.

The fix is to give the view a per-instance calling code that defaults to `"86"`. I will keep `"86"` in one named default rather than scattering the literal. Callers get a public `setIso` to change the code, a `getIso` to read it back, and an overload of `setupWithAccountType` that takes the code along with the other setup values. That fits how `PasswordDialog` already configures its buttons in a single call.

I considered a layout attribute next to `sendType` and `needNotice`. That needs a new styleable entry, and the calling code is usually chosen at runtime from a picker anyway, so a setter is the natural fit. I also considered making `setup` and `setupWithAccountType` reset the code to the default. That would surprise a screen that calls `setIso` first and `setup` afterwards. `ChangePhoneActivity` re-runs `setup` when it switches steps, so a reset there would silently drop a chosen region. So the existing setup methods leave the code alone, and only the new overload sets it.

Input normalisation matters because pickers and users write codes in different ways. `setIso` trims the value, strips one leading "+", and accepts the result only if it is non-empty and made of digits. Null, empty, or junk input falls back to the default. A broken picker then degrades to today's behaviour instead of sending something malformed to the server. The stored value is what goes over the wire, so `"+852"` and `" 852 "` both become `"852"`.

Validation is the second half. `AppUtil.isValidPhone` is probably tuned to mainland numbers, since it was only ever used with `"86"`. Running it on a Hong Kong or overseas number would most likely reject valid input. When the calling code equals the default, I keep calling `AppUtil.isValidPhone` exactly as now, so nothing changes for existing screens. For any other code the number must be non-empty, digits only (`TextUtils.isDigitsOnly`, which needs a new import of `android.text.TextUtils`), and between 4 and 15 characters long. Fifteen is the overall ceiling for international numbers. Four is a loose floor against obvious typos. Full per-region rules would need a phone-number library the file does not use, and the server has the final say anyway. Email validation is untouched.

One subtle point is the dialog path. The positive-button lambda runs later, after the user confirms, and by then `setIso` could have been called if the picker stays on screen. So `onSendClick` reads the field once into a local `requestIso` at click time. It uses that same value for validation and for all three request paths. The number the user confirmed is then always sent with the code it was checked against. `onConfirmSend` already takes an `iso` argument, so its signature stays as it is.

The value sent for email accounts follows the same field. By default it stays `"86"`, so email requests are byte-for-byte unchanged unless a caller sets a code. I am not special-casing email, because the server contract for that parameter is unknown to me and today it always receives a value.

For example, take account `13800138000` with nothing configured. Today it is checked with `AppUtil.isValidPhone` and sent with iso `"86"`. Afterwards `requestIso` is `"86"`, the same check runs, and `sendCaptcha` receives `"86"`, so nothing differs. Now take `setIso("+852")` with account `91234567`. Today the region cannot be changed at all: the number goes through the mainland check and, if it passes, is sent as `"86"`. Afterwards the stored code is `"852"`, the number has eight digits and passes the plausibility check, and the request carries `"852"`. With `setIso("abc")` the stored code stays `"86"`, so behaviour matches today.

Several comments need mending. The one above the three request paths must stop claiming a fixed `"86"` and instead say that all paths send the code captured at click time. The class header should mention that the calling code is configurable. The new field gets a short comment about its default and how it falls back.

Callers are unaffected. `RegisterAC`, `RegisterActivity` and `ChangePhoneActivity` use `setup` and `stopTimer`, and `PasswordDialog` uses the three-argument `setupWithAccountType`. All of those keep their signatures and behave the same, since the default code is `"86"` and the mainland validation still applies to it. `destroy`, `stopTimer`, the countdown and the error toast are not involved.

A test should cover these cases. A default-configured view sends `"86"` and rejects what `AppUtil.isValidPhone` rejects. `setIso` with `"+852"`, `" 852 "`, `null`, `""` and `"8a"` stores `"852"`, `"852"`, `"86"`, `"86"` and `"86"` in turn. A non-default code accepts a 4-digit and a 15-digit number, and rejects 3 or 16 digits and letters. Calling `setup` after `setIso` keeps the chosen code. Changing the code while the confirmation dialog is open does not change what the confirmed request sends.

@@ -5,12 +5,15 @@
  * nothing. A click validates the account as a phone number or an email, may ask for confirmation,
  * and then requestCode shows a loading dialog and calls ApiClient. On success, the first captcha
  * is stored in SessionManager and CountdownHelper drives the button's enabled state and label.
+ * The calling code sent with each request defaults to "86" and can be changed with setIso or the
+ * four-argument setupWithAccountType.
  */
 package com.dev.lei.view.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,14 @@
     private CODE_TYPE codeType = CODE_TYPE.COMMON;
     private EditText inputView;
     private AccountType accountType = AccountType.PHONE;
+    private static final String DEFAULT_ISO = "86";
+    private static final int MIN_FOREIGN_PHONE_LENGTH = 4;
+    private static final int MAX_FOREIGN_PHONE_LENGTH = 15;
+    /**
+     * Calling code sent with every request, without a leading "+". Invalid values given to
+     * setIso fall back to DEFAULT_ISO.
+     */
+    private String iso = DEFAULT_ISO;
 
     public CodeView(Context context) {
         this(context, null);
@@ -84,7 +95,9 @@
         }
 
         final String account = inputView.getText().toString().trim();
-        if (accountType == AccountType.PHONE && !AppUtil.isValidPhone(account)) {
+        // Read once so the confirmed request uses the code the number was checked against.
+        final String requestIso = iso;
+        if (accountType == AccountType.PHONE && !isValidPhoneForIso(account, requestIso)) {
             ToastUtils.showLong(R.string.base_hint_input_valid_phone);
             return;
         }
@@ -94,14 +107,14 @@
         }
 
         // Only a non-zero sendType with needNotice set goes through the dialog; every other
-        // combination requests at once. All three paths pass the fixed iso value "86".
+        // combination requests at once. All three paths pass the calling code read at click time.
         if (sendType != 0) {
             if (needNotice) {
                 new AlertDialog.Builder(getContext())
                         .setTitle(R.string.base_hint)
                         .setMessage(R.string.base_hint_send_phone_code)
                         .setPositiveButton(R.string.base_confirm, (dialog, which) -> {
-                            onConfirmSend(account,"86", dialog, which);
+                            onConfirmSend(account, requestIso, dialog, which);
                         })
                         .setNegativeButton(R.string.base_cancel, (dialog, which) -> {
                             dialog.dismiss();
@@ -109,11 +122,22 @@
                         .create()
                         .show();
             } else {
-                requestCode(codeType, account,"86", sendType);
+                requestCode(codeType, account, requestIso, sendType);
             }
         } else {
-            requestCode(codeType, account,"86", sendType);
-        }
+            requestCode(codeType, account, requestIso, sendType);
+        }
+    }
+
+    private boolean isValidPhoneForIso(String account, String code) {
+        // The existing phone check is kept for the default code; other regions only need a
+        // plausible run of digits, since their number formats differ.
+        if (DEFAULT_ISO.equals(code)) {
+            return AppUtil.isValidPhone(account);
+        }
+        return !TextUtils.isEmpty(account) && TextUtils.isDigitsOnly(account)
+                && account.length() >= MIN_FOREIGN_PHONE_LENGTH
+                && account.length() <= MAX_FOREIGN_PHONE_LENGTH;
     }
 
     private void updateButtonText() {
@@ -207,6 +231,38 @@
         updateButtonText();
     }
 
+    public void setupWithAccountType(CODE_TYPE action, EditText editText, AccountType type, String iso) {
+        setupWithAccountType(action, editText, type);
+        setIso(iso);
+    }
+
+    /**
+     * Sets the calling code sent with each request. A leading "+" and surrounding spaces are
+     * dropped; null, empty or non-digit values fall back to "86". The setup methods without a
+     * code keep the current value.
+     */
+    public void setIso(String iso) {
+        this.iso = normalizeIso(iso);
+    }
+
+    public String getIso() {
+        return iso;
+    }
+
+    private static String normalizeIso(String value) {
+        if (value == null) {
+            return DEFAULT_ISO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return DEFAULT_ISO;
+        }
+        return trimmed;
+    }
+
     protected void showLoading(boolean show) {
         if (show) {
             DialogManager.getInstance().showLoading(getContext().getString(R.string.base_hint_loading), true);
